Opening a one-to-one chat does not check the account it is given. Callers take the id from list items, recent contacts, order details or string concatenation. A missing or blank id, or the literal text "null" produced by concatenating an absent id, still opens the chat screen bound to a peer that cannot exist. The user is left on a conversation where nothing can be sent. Stray leading or trailing spaces also produce a different account than intended. The chat should only open for a usable account and context, using the account without surrounding whitespace. Otherwise nothing should happen.

Today `startP2PSession(Context context, String account)` is a single line. It hands `context` and `account` straight to `P2PChatActivity.start` together with a freshly built `SessionCustomization`. Nothing looks at either argument first. Whatever string arrives becomes the peer id of the session.

Many screens feed this method. They take the peer id from sources such as a demand bean's `getUserid()`, a recent contact's `getContactId()` or `getFromAccount()`, an order's target account, and in the contacts list `contactsBean.getUid()+""`. Several of these come from server JSON or cached records and can plausibly be null or empty. The concatenation case is worse. If `getUid()` returns a boxed value that is absent, probably an `Integer`, the expression yields the four-character string "null". That is non-empty, so it looks like a real account. The chat activity then probably builds a session whose peer is "null", "" or null. Depending on how the UI kit handles it, that is either an empty conversation where every send fails, or a crash deeper in the SDK. A null `context` would fail inside `start` when it tries to launch the activity.

The fix belongs at this single entry point, not in each caller. There are more than a dozen call sites, and patching each one would repeat the same checks and miss the next caller someone adds. `SessionHelper` exists precisely so callers can say "chat with this id" without knowing how the chat is set up. Deciding what counts as a usable id fits that job.

I want a small private helper that turns the raw argument into either a clean account or null. A null argument gives null. Otherwise I trim it. If the trimmed text is empty, or equals "null" ignoring case, the helper gives null. Otherwise it gives the trimmed text. `startP2PSession` first returns early when `context` is null, then asks the helper and returns early when it gets null. Only then does it call `P2PChatActivity.start`, now with the cleaned account. I keep the method `void` and its signature unchanged, so every existing call compiles and behaves as before for valid ids.

For emptiness I use `String.isEmpty()` rather than `TextUtils.isEmpty`. There are unit tests under the test sources that call `startP2PSession`. Under plain JVM tests the Android `TextUtils` stub may not be backed by a real implementation, while the standard library method always is. The null check before the trim already removes the only case where the two would differ.

I considered also refusing a chat with the current user's own account. A test appears to start a session with something named `me`, though, so that rule might change behaviour that code or tests rely on. It also needs the logged-in account, which this helper does not currently read. I leave it out. I also considered showing a toast when the id is invalid. This method has no string resources of its own, and callers are better placed to explain to the user why a chat is unavailable. A silent no-op is the conservative choice. I leave `getP2pCustomization` alone. The validation happens before it is called, so an invalid account no longer builds a customization pointlessly.

Two examples. With `account` = "null", coming from `getUid()+""` when the uid is absent, the present code opens the chat screen for a peer named "null". The new code trims it to "null", recognises it as invalid and returns without starting anything. With `account` = " 10086 ", the present code opens a session with " 10086 ", spaces included. That is a different account string from the one the server knows, so history and sending would not line up. The new code opens the session with "10086". A normal id such as "10086" goes through unchanged in both versions.

Edge cases I need to respect: "NULL" or "Null" are treated the same as "null", since they can only come from sloppy serialisation and never from a real account. A string of only spaces or tabs is treated as empty after the trim. The check runs on every call, not once at startup, because the ids come from runtime data. The Javadoc of `startP2PSession` has to say which values open nothing and that surrounding whitespace is dropped, so callers know a valid-looking call can now be a no-op. I also document on the helper why the "null" text is rejected, otherwise a later reader might remove that check as paranoia.

A test should pin down several cases. Null, "", "   ", "null" and "NULL" accounts do not launch the chat activity. A null context does not throw. " abc " launches the chat with "abc". A plain valid id still launches exactly as today. In a Robolectric-style test this can be checked through the next started activity, asserting no intent is fired for the invalid inputs.

@@ -62,10 +62,35 @@
     /**
      * 启动一个聊天
      *
-     * @param account 对方的云信账号（用户 id）
+     * @param account 对方的云信账号（用户 id）。首尾空白会被去掉；
+     *                null、空白或字符串 "null" 视为无效账号，此时不打开聊天界面。
+     *                context 为 null 时同样什么都不做。
      */
     public static void startP2PSession(Context context, String account) {
-        P2PChatActivity.start(context, account, getP2pCustomization(), null);
+        if (context == null) {
+            return;
+        }
+        String target = normalizeAccount(account);
+        if (target == null) {
+            return;
+        }
+        P2PChatActivity.start(context, target, getP2pCustomization(), null);
+    }
+
+    /**
+     * 把调用方传入的账号整理成可用的云信账号，无效时返回 null。
+     * 有的调用方用 id + "" 拼出账号，id 缺失时会得到字符串 "null"，这里一并拦下，
+     * 避免打开一个对方并不存在、消息发不出去的会话。
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
